The dialog tests check that each button does what it should, but not that it does only that. A portrait download that also queued the APK would pass. So would a cancel or back press that opened the ad page or started a download, or a landscape download that also opened the page. The back key is tested only in the portrait list, and the cancel button is never tapped there. The suite should fail whenever a dialog action triggers the other action's side effect. It should also cover both cancel and back in all three layouts.

The tests share two helpers. The download helper taps the button labelled "下   载" and drains the main looper. It checks that the dialog is gone and reads the next started activity, which must carry the ad link and no "sendClickSingleton" extra. Then it waits for two counts and looks for the untagged click. The cancel helper taps "取   消" or sends the back key to onKeyDown. It drains the looper, checks the dialog is gone and waits for three counts. Among them it looks for the click tagged 1 and the close report. The landscape download test reads the ShadowDownloadManager, expects exactly one request and checks its URI, title and destination.

Every one of these checks is positive. Nothing asserts that the other path stayed quiet. That matters here because the header comment says the two orientations route the download differently. Portrait opens the link in a page and landscape hands the APK to DownloadManager. A mix-up in the dialog's branching would not show up. If a portrait download queued a request as well as starting the page, the portrait tests would still pass. If a landscape download also started the page, the landscape test would still pass. If cancel or back took the download path before closing, the cancel tests would still see their tagged click and close report and pass.

Take the landscape cancel case, show(1, true) with the cancel button. Suppose cancel wrongly queued http://ad.test/app.apk. Today the helper sees the dialog hidden, finds the tag=1 click and the close in the counts, and passes. With the new checks the helper asks the download manager for its request count, expects 0 and gets 1, and the test fails. In a portrait download, show(2, false), the helper already takes the started activity with link http://ad.test/app. Under the new lines it also expects a request count of 0. A stray APK request would now be caught.

I keep the request count in one small private method, downloadRequests. It fetches DOWNLOAD_SERVICE from the host activity and returns the shadow's getRequestCount. Two places need the number, and it does not belong inside either helper. The landscape test keeps its own manager variable because it goes on to read getRequest(0). I leave that code alone and only add a check before it. The check is that no activity was started, since landscape must not open the page. I considered folding the "nothing else happened" checks into a single helper. I rejected that because the download and cancel paths each forbid a different side effect: portrait download forbids a request, and cancel forbids both a request and a started page.

On the cancel side the new assertions go right after the dialog is found closed and before the counts are awaited. assertNull on shadowOf(host).getNextStartedActivity() shows no page was opened. assertEquals(0, downloadRequests()) shows nothing was queued. getNextStartedActivity consumes the intent it returns. That is fine here, because nothing in the cancel helper reads started activities afterwards. In the download helper the intent is read once and asserted on, as before.

Coverage of dismissal is uneven. Text only has a cancel-button test, portrait has only a back-key test, and landscape has only a cancel-button test. I add textOnlyDialogBackKey, portraitListDialogCancel and landscapeGalleryDialogBackKey. They reuse the cancel helper with the flag flipped and the same screenshot counts as their siblings: 0, 2 and 1 in landscape. Each layout then exercises both ways out. Each new test inherits the helper's full set of checks, the tagged click, the close report, no page and no request.

Edge cases follow from how the shadows behave. Before any enqueue, ShadowDownloadManager reports zero requests. So the zero check is meaningful even in a fresh test, and each test gets a new host activity from setUp. The host comes from Robolectric.setupActivity, which probably records no started activity of its own. The null checks on getNextStartedActivity therefore only see what the dialog starts. If some layout legitimately opened a page on cancel, these checks would flag it. That behaviour would contradict the stated contract that cancel and back only count and report the close.

No existing assertion is dropped or loosened. The download helper still needs the link and the untagged click, and the cancel helper still needs the tag=1 click and the close. The landscape test still needs exactly one request with the same URI, title and destination suffix. What the suite pins down is narrower now: each action produces its own side effect and nothing from the other path.

@@ -116,6 +116,12 @@
         return null;
     }
 
+    private int downloadRequests() {
+        // How many downloads have been handed to DownloadManager so far.
+        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     private void downloadCountsAndOpensTheLink(ShowInfoDialog dialog) throws Exception {
         // The download button, found by its label.
         tap(button(dialog.getWindow().getDecorView(), "下   载"));
@@ -125,6 +131,8 @@
         assertEquals("http://ad.test/app", intent.getStringExtra("link"));
         // No adapter key is passed to the opened page.
         assertNull(intent.getStringExtra("sendClickSingleton"));
+        // In portrait the page is opened instead of a download being queued.
+        assertEquals(0, downloadRequests());
         // Waits for two counts; only the click with an empty tag is checked.
         assertTrue(server.awaitCounts(2, 5000).contains("event=click&appid=app5&nid=i1&type=0&tag="));
     }
@@ -140,6 +148,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog neither opens the ad page nor queues the APK.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, downloadRequests());
         List<String> counts = server.awaitCounts(3, 5000);
         // Besides the close report, a cancel counts as a click tagged 1.
         assertTrue(counts.contains("event=click&appid=app5&nid=i1&type=0&tag=1"));
@@ -157,8 +168,18 @@
     }
 
     @Test
+    public void textOnlyDialogBackKey() throws Exception {
+        cancelCountsAClickTaggedOneAndReportsTheClose(show(0, false), true);
+    }
+
+    @Test
     public void portraitListDialog() throws Exception {
         downloadCountsAndOpensTheLink(show(2, false));
+    }
+
+    @Test
+    public void portraitListDialogCancel() throws Exception {
+        cancelCountsAClickTaggedOneAndReportsTheClose(show(2, false), false);
     }
 
     @Test
@@ -173,6 +194,8 @@
         tap(button(dialog.getWindow().getDecorView(), "下   载"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // In landscape no page is opened; the APK goes to DownloadManager instead.
+        assertNull(shadowOf(host).getNextStartedActivity());
         DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is made, with the APK URL, the title as its download title and the
         // package-named file as its destination.
@@ -187,4 +210,9 @@
     public void landscapeGalleryDialogCancel() throws Exception {
         cancelCountsAClickTaggedOneAndReportsTheClose(show(1, true), false);
     }
+
+    @Test
+    public void landscapeGalleryDialogBackKey() throws Exception {
+        cancelCountsAClickTaggedOneAndReportsTheClose(show(1, true), true);
+    }
 }
